Paper backup export, text decryption and SSH signature verification each carry their own copy of the same failure handling. Each one turns the exception into a localized message, hands it to the error setter, and then moves the screen back to a state where the user can try again. Text decryption repeats the last step a second time for running out of memory. A change to this rule has to be made in several places, and one is easily missed. The rule should live in one place, while messages, setter order and resulting steps stay exactly as they are.

Three functions end with the same idea written out by hand. `exportPaperBackup` catches `Exception`, passes the text from `ErrorMessages.describe` to `setExportError` and calls `setExporting(false)`. `decryptText` does the same with `setError` and `setStep(DecryptStep.NEED_PASSPHRASE)`, and `verifySshSignature` does it with `setError` and `setStep(VerifyStep.PICK)`. What really differs is the string resource, the error setter and the call that lets the screen try again.

The duplication matters because the order and completeness of those two calls form a rule: first report, then allow a retry. Nothing in the code states that rule once. If someone adds a failure branch and forgets the second call, the export stays marked as running, or the decrypt screen stays on whatever step it had. `decryptText` shows how this grows, because its `OutOfMemoryError` branch already repeats `setStep(DecryptStep.NEED_PASSPHRASE)` only to use a different message.

I want one private function, `runReportingFailure`, that takes the context, the message resource, the error setter, the retry action and the block to run. It owns the try and both catch branches. Each caller then states its own values up front and keeps only its success path in the block. I name the arguments at the call sites, because several function values in a row would otherwise be hard to tell apart.

The function has to be `inline`. The blocks call `withContext`, which is a suspending function, and an ordinary `() -> Unit` lambda cannot suspend. Inlining places the block in the body of the calling suspend function, so the suspension is legal there. The alternative is a suspend function with a suspend block, which would also work, but it would allocate lambdas and add a suspend layer for what is only a try and two catches.

The out-of-memory case needs care. `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not cover it, and today only `decryptText` handles it. I could wrap the shared call in a second try inside `decryptText`, but that would leave the retry step written twice, and it would also start catching memory errors raised while an ordinary failure is being reported. An optional `outOfMemoryMessage` avoids both problems. When it is null, the same error object is thrown again, so export and verification still let it propagate to their caller.

Take a decryption where `AgeCodec.decryptTextBytes` throws an `IllegalArgumentException`. Under the present lines, the `Exception` branch calls `setError` with the description built from `R.string.text_decrypt_failed`, then `setStep(DecryptStep.NEED_PASSPHRASE)`. Under the new lines, `failureMessage` holds that same resource, so `setError` receives the same text, and `allowRetry` then sets the same step. If the call runs out of memory instead, both forms send the string for `R.string.text_oom_derive` to `setError` and then set `NEED_PASSPHRASE`.

For export, an `IOException` from building the PDF leads today to `setExportError` with the text for `R.string.identities_paper_error_build`, followed by `setExporting(false)`. The new call gives the same two calls in the same order. An `OutOfMemoryError` in the same place passes through the present catch untouched. It also leaves the new function unhandled, because export passes no `outOfMemoryMessage`.

The whole success path stays inside the block, including the setter calls. An exception thrown by `setTextResult` or `setVerifyResult` is caught by the present try, so moving those calls after the shared function would quietly change what is reported. Cancellation is a similar matter. `CancellationException` is an `Exception`, so the present branches catch it and report it like any other failure. Whether that is desirable is a separate question, and I keep it as it is here, because a change there would alter what the screens see.

The comment about returning to the pick step explains a choice specific to verification, so it moves next to the `allowRetry` argument in `verifySshSignature`. The new function gets its own comment that states the order of the two calls and what happens to a memory error without a message. The signatures of the three existing functions do not change, so their callers need no adjustment. The new function is private to the file, which keeps it from becoming something that other code depends on.

A test should pin down the order of setter calls as well as their values. For each of the three functions, recording setters and a failing operation should show exactly one error message followed by exactly one retry call. For `decryptText`, a second case with `OutOfMemoryError` should show the dedicated message and the `NEED_PASSPHRASE` step. For export or verification, the same error should reach the caller with no setter invoked for it. Forcing these failures probably needs a seam around the PDF builder and the codec, which still has to be checked.

@@ -84,6 +84,31 @@
     }
 
 /**
+ * Runs [block]. On an exception, passes its description to [setError] and then calls [allowRetry].
+ * Running out of memory is reported the same way with [outOfMemoryMessage], or rethrown when that
+ * is null. Inline so that [block] may suspend.
+ */
+private inline fun runReportingFailure(
+    context: Context,
+    failureMessage: Int,
+    setError: (String) -> Unit,
+    allowRetry: () -> Unit,
+    outOfMemoryMessage: Int? = null,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: OutOfMemoryError) {
+        if (outOfMemoryMessage == null) throw e
+        setError(context.getString(outOfMemoryMessage))
+        allowRetry()
+    } catch (e: Exception) {
+        setError(ErrorMessages.describe(context, e, failureMessage))
+        allowRetry()
+    }
+}
+
+/**
  * Builds the paper backup PDF, then opens the save dialog with a file name derived from the
  * identity's name.
  */
@@ -97,7 +122,12 @@
     setExportError: (String) -> Unit,
     setExporting: (Boolean) -> Unit,
 ) {
-    try {
+    runReportingFailure(
+        context = context,
+        failureMessage = R.string.identities_paper_error_build,
+        setError = setExportError,
+        allowRetry = { setExporting(false) },
+    ) {
         val pdf =
             withContext(Dispatchers.Default) {
                 // The passphrase is passed only for identities encrypted at rest; for the others
@@ -115,9 +145,6 @@
         val safe =
             identity.name.replace(Regex("[^A-Za-z0-9._-]"), "-").trim('-').take(40).ifEmpty { "key" }
         setSaveName("velnovia-backup-$safe-${LocalDate.now()}.pdf")
-    } catch (e: Exception) {
-        setExportError(ErrorMessages.describe(context, e, R.string.identities_paper_error_build))
-        setExporting(false)
     }
 }
 
@@ -132,7 +159,13 @@
     setStep: (DecryptStep) -> Unit,
     setError: (String) -> Unit,
 ) {
-    try {
+    runReportingFailure(
+        context = context,
+        failureMessage = R.string.text_decrypt_failed,
+        setError = setError,
+        allowRetry = { setStep(DecryptStep.NEED_PASSPHRASE) },
+        outOfMemoryMessage = R.string.text_oom_derive,
+    ) {
         val result =
             withContext(Dispatchers.Default) {
                 AgeCodec.decryptTextBytes(ciphertext, phrase, identities, hardwareDecrypts)
@@ -140,12 +173,6 @@
         setTextResult(String(result.plaintext, Charsets.UTF_8))
         setFileKey(result.fileKey)
         setStep(DecryptStep.RESULT)
-    } catch (e: OutOfMemoryError) {
-        setError(context.getString(R.string.text_oom_derive))
-        setStep(DecryptStep.NEED_PASSPHRASE)
-    } catch (e: Exception) {
-        setError(ErrorMessages.describe(context, e, R.string.text_decrypt_failed))
-        setStep(DecryptStep.NEED_PASSPHRASE)
     }
 }
 
@@ -159,7 +186,13 @@
     setStep: (VerifyStep) -> Unit,
     setError: (String) -> Unit,
 ) {
-    try {
+    runReportingFailure(
+        context = context,
+        failureMessage = R.string.sign_verify_not_ssh_signature,
+        setError = setError,
+        // A failed verification returns to the pick step so another target can be chosen.
+        allowRetry = { setStep(VerifyStep.PICK) },
+    ) {
         val outcome =
             withContext(Dispatchers.IO) {
                 Challenge.verifySshSignature(
@@ -172,9 +205,5 @@
             }
         setVerifyResult(outcome)
         setStep(VerifyStep.RESULT)
-    } catch (e: Exception) {
-        setError(ErrorMessages.describe(context, e, R.string.sign_verify_not_ssh_signature))
-        // A failed verification returns to the pick step so another target can be chosen.
-        setStep(VerifyStep.PICK)
-    }
-}
+    }
+}
